The ad tests claim that showType 0 opens nothing and that an ad without a server setting never shows, but they only check that show() answers false. A screen opened anyway would go unnoticed. The two refusal cases should also be tested separately so each fails on its own.

The header comment promises that showType 0 opens "nothing at all". Today badAdIsNotShown only checks the return value. For an ad body of {"showType":0,"content":"Half price","jumpUrl":...}, load() answers ipeak.show() and the test asserts it is false. If IpeakAd started IpeakTextAdActivty and still returned false, the test would pass. The no-server half has the same gap: it checks that new IpeakAd(activity).show() is false and that the "自售广告请求无效" log line appears, but never asks whether the host activity started anything. The two other tests already read shadowOf(activity).getNextStartedActivity() to find the opened screen, so the same call can prove that nothing was opened.

I want a small helper that asserts the next started activity of the host activity is null. The click() helper already uses the same null-means-nothing-started convention for the close buttons, so this keeps the style. I could inline the assertNull twice, but a named helper reads as the property being tested, and its comment ties it to show() answering false.

I also want to split badAdIsNotShown in two. Right now the no-server check runs only after a full load of a showType 0 ad. If the first half fails, the second never runs, and a failure does not say which refusal broke. The no-server case does not need the earlier load. It needs the same order the original uses after its load: Phone.setting("KENG_SERVER", ""), then Phone.reset so the emptied setting is picked up. Every existing assertion stays: the false from load, the immediate false from show(), and the log check.

The showType 0 test now asserts that show() is false and that getNextStartedActivity() is null after it. The no-server test asserts the immediate false, no started activity, and the log line. If show() wrongly started a screen for either input, the test would now fail where before it passed. The header comment stays accurate.

@@ -62,6 +62,11 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	// Asserts that no screen was started from the activity, as when show() answers false.
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void textAdIsShownAndItsButtonsWork() throws Exception {
 		assertTrue(load("{\"showType\":1,\"title\":\"Sale\",\"content\":\"Half price\",\"jumpUrl\":\"" + JUMP + "\"}"));
@@ -93,13 +98,20 @@
 	}
 
 	@Test
-	public void badAdIsNotShown() throws Exception {
+	public void zeroTypeAdIsNotShown() throws Exception {
 		assertFalse(load("{\"showType\":0,\"content\":\"Half price\",\"jumpUrl\":\"" + JUMP + "\"}"));
+		// showType 0 must open no screen at all, not only answer false.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void adWithoutServerIsNotShown() throws Exception {
 		// reset reruns the application's onCreate so that the emptied setting is picked up.
 		Phone.setting("KENG_SERVER", "");
 		Phone.reset();
 		// With no server, show() must be false at once, without any load to wait for.
 		assertFalse(new IpeakAd(activity).show());
+		assertNothingStarted();
 		assertTrue(ShadowLog.getLogsForTag("CymeZo").stream().anyMatch(log -> log.msg.startsWith("自售广告请求无效")));
 	}
 }
